Finding a route between two states is one long method that mixes three jobs. It looks up the cache, runs the depth-first search over outbound transitions, and works out the cost of each transition. The search sits four levels deep inside the cache-miss branch. The rule for what gets cached depends on the stack size while the search's own push is still in place. This makes the route logic hard to follow and risky to change. Please restructure it so each job stands on its own. Routes, distances, tie-breaking, caching and debug output must stay exactly as they are today.

Today the package-private getBestRoute that takes a stack does everything itself. It logs, then looks up routesByDestinationState. On a miss it declares the running best distance and transition, and pushes this state onto nodesAlreadyVisited. It then loops over outboundTransitions and, inside the loop, works out the cost of each transition through a three-way if/else. After the loop it builds a Route, caches it when the stack size is 1, and pops. All of that sits inside `if (route == null)`, so the loop body reaches four tab levels plus the space-indented logging blocks. Anyone reading it has to hold the cache, the search and the cost rule in their head at once.

The cost rule is the clearest separate idea. A transition that ends at the destination costs its own distance. One that leads back into the current path costs Float.MAX_VALUE. Anything else costs the end state's best distance plus the transition's distance. Today this is written as assignments to a `totalDistance` that is first set to a dead 0, and it calls tr.getEndState() up to three times. I want it as a method that returns the cost for one transition. I will call it getDistanceVia, taking the transition, the visited stack and the destination. It returns early in each case, reads the end state once into a local, and keeps the "Considering going down transition" and "Ah, we've already visited" debug lines. tr.getEndState() is probably a plain getter, so reading it once changes nothing.

The search itself becomes calculateBestRoute. It pushes this state, logs the path, loops calling getDistanceVia, and keeps the strict `<` comparison and its tie-break comment. It then pops, and returns either a new Route or null when no transition won. Returning null instead of NO_ROUTE keeps the contract the caller already relies on: the old code's route variable stayed null in exactly that case, and the final line mapped null to Route.NO_ROUTE. So getBestRoute's closing logging and return can stay untouched.

The caching decision is the part I most want to move. Today it reads `if (nodesAlreadyVisited.size() == 1)` inside the search, after the push. That is an indirect way of asking "was the caller's stack empty?", because the only element present is the one this call just pushed. Once the search always pushes and pops exactly once before returning, getBestRoute can ask the question directly after the call: `route != null && nodesAlreadyVisited.isEmpty()`. The cache is then read and written in the same method, right next to the comment that explains why only top-level results are stored. That comment stays true as written.

I considered leaving the loop in place and only pulling out the per-transition cost, which would be smaller. That leaves the search nested inside the cache-miss branch, and the size-1 check still tied to the push. Turning the cache check into an early return would flatten the method too. But it would re-indent the same amount of code while keeping three jobs in one body, so it gains less. Splitting along the three jobs is the version where each piece can be read and tested alone.

I also keep getBestDistanceToState exactly as it is. The recursion still goes through it, and so through the cache-aware getBestRoute. A nested call therefore still reads a cached route for its own state when one exists, and still never writes one, because its stack is not empty. That was true before and must stay true, since the cache comment notes that a route found while states on the path were skipped may not be the best.

Moving the pop changes one detail of order. In the new search the pop happens before the Route is built and before the "Best route ... is via" debug line, not after. Nothing between those points reads the stack, so the result is the same. The debug messages still come out in the same order, because the pop logs nothing. The cache write now happens after the pop in the caller, and it is just as invisible to logging.

For an example, take A->B (1), B->C (1) and A->C (5), added in that order, and ask A for its route to C. Under the present code the top-level call pushes A, so the stack is [A]. A->B does not end at C and B is not on the path, so B is searched with stack [A]. B pushes itself and finds B->C ending at C with cost 1. Its stack size is 2, so that route is not cached. It pops, and A adds 1 for a total of 2. A->C costs 5, and 5 < 2 is false. A picks A->B with distance 2, sees a stack size of 1, caches it and pops. Under the new code getDistanceVia returns 2 for A->B and 5 for A->C, and calculateBestRoute returns the Route via A->B with distance 2. Back in getBestRoute the stack is empty, so A caches it. B's nested call finds a non-empty stack [A] and does not cache, exactly as before.

For a no-route case, take A->B (1) and B->A (1) and ask A for D. Under the present code A pushes itself and searches B with stack [A]. B's only transition leads to A, which is on the path, so it costs Float.MAX_VALUE. `MAX_VALUE < MAX_VALUE` is false, bestTransition stays null, and B returns NO_ROUTE. Adding 1 leaves A at Float.MAX_VALUE, as the existing comment explains, so A also finds nothing, caches nothing and returns NO_ROUTE. Under the new code both calculateBestRoute calls return null, nothing is cached because the caching condition needs a non-null route, and both getBestRoute calls return NO_ROUTE. The search still reruns on every call, as the comment promises.

There are edge cases to check. A state with no outbound transitions never enters the loop and returns null, which becomes NO_ROUTE. Today it would push, skip the loop, leave route null and pop, with the same outcome. A transition whose end state is the destination and is also on the path is still treated as reaching the destination, because the equality test comes first in getDistanceVia just as it came first in the if/else. Ties still go to the earliest transition in insertion order, which the addOutboundTransition comment promises.

Nothing outside this class needs to change. The public getBestRoute(State), which StateMachine calls with the destination, keeps its signature and still starts with a fresh Stack. The stack-taking getBestRoute and getBestDistanceToState keep their names and signatures. The two new methods are package-private, like the other internals here. I need to update the doc comment on the stack-taking getBestRoute, because it currently describes itself as the depth-first search. After the change it looks up the cache and hands off, so the depth-first description moves to calculateBestRoute, together with the push/pop guarantee.

A test should pin down the behaviour that is easy to break by accident. The A/B/C model above must return the route via A->B with distance 2, and a second call must return the identical cached Route instance. Calling B's route to C first and then A's must still work. A model with two equal-cost transitions must pick the one added first. The cyclic A/B model must return NO_ROUTE for an unreachable state. After a top-level call, a nested intermediate state must not have cached a route. That last case is the one a caching change could quietly alter.

It would also be worth testing getDistanceVia on its own now that it exists. A transition straight to the destination returns its own distance, one into a state already on a given stack returns Float.MAX_VALUE, and the stack passed in is the same size afterwards in every case.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * Depth-first search over outbound transitions. nodesAlreadyVisited holds the current path,
-	 * and every push is matched by a pop, so the caller's stack is unchanged on return.
+	 * Returns the cached route to destination, or runs the depth-first search in
+	 * calculateBestRoute(). nodesAlreadyVisited holds the current path and is unchanged on return.
 	 */
 	Route getBestRoute(
 		Stack nodesAlreadyVisited, 
@@ -134,66 +134,10 @@
 		
 		if (route == null){
             logger.debug("No route yet, so calculating...");
-			float bestDistanceSoFar = Float.MAX_VALUE;
-			Transition bestTransition = null;
-			nodesAlreadyVisited.push(this);
+			route = calculateBestRoute(nodesAlreadyVisited, destination);
 			
-            if (logger.isDebugEnabled()) {
-                logger.debug("Path is now " + getPath(nodesAlreadyVisited));
-            }
-    
-			for(Iterator it = outboundTransitions.iterator(); it.hasNext(); ){
-				Transition tr = (Transition)it.next();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Considering going down transition " + tr);
-                }
-                
-                float totalDistance = 0;
-				if (tr.getEndState().equals(destination)){
-					totalDistance = tr.getDistance();
-				} else if (nodesAlreadyVisited.contains(tr.getEndState())){
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Ah, we've already visited " + tr.getEndState() + ", path was " + getPath(nodesAlreadyVisited));
-                    }
-                    
-					totalDistance = Float.MAX_VALUE;
-				} else {
-					// An unreachable subtree returns NO_ROUTE's Float.MAX_VALUE. Adding a small
-					// distance leaves it there (MAX_VALUE + 1.0f == MAX_VALUE), so that branch is
-					// never chosen. Example: A->B (1) and B->C (1) give A to C a distance of 2.
-					totalDistance = tr.getEndState().getBestDistanceToState(
-						nodesAlreadyVisited,
-						destination
-					) + tr.getDistance();
-				}
-
-				// The comparison is strict, so on a tie the earlier transition in insertion order
-				// wins.
-				if (totalDistance < bestDistanceSoFar){
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("The shortest distance so far between " + this + " and " + destination + " is " + totalDistance);    
-                    }
-					bestDistanceSoFar = totalDistance;
-					bestTransition = tr;
-				}
-			}
-
-			if (bestTransition != null){
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Best route from " + this + " to " + destination + " is via " + bestTransition);
-                }
-	
-				route = new Route(
-					destination,
-					bestTransition,
-					bestDistanceSoFar
-				);
-				
-				if (nodesAlreadyVisited.size() == 1)
-					routesByDestinationState.put(destination, route);
-			}
-
-			nodesAlreadyVisited.pop();
+			if (route != null && nodesAlreadyVisited.isEmpty())
+				routesByDestinationState.put(destination, route);
 		}
 
         if (logger.isDebugEnabled()) {
@@ -205,6 +149,89 @@
         }
 		
 		return (route != null ? route : Route.NO_ROUTE);
+	}
+
+	/**
+	 * Depth-first search over outbound transitions. Pushes this state onto nodesAlreadyVisited
+	 * for the duration of the search and pops it again, so the caller's stack is unchanged on
+	 * return.
+	 *
+	 * @return The best route found, or null if no transition leads to destination.
+	 */
+	Route calculateBestRoute(
+		Stack nodesAlreadyVisited,
+		State destination
+	) {
+		float bestDistanceSoFar = Float.MAX_VALUE;
+		Transition bestTransition = null;
+		nodesAlreadyVisited.push(this);
+		
+        if (logger.isDebugEnabled()) {
+            logger.debug("Path is now " + getPath(nodesAlreadyVisited));
+        }
+
+		for(Iterator it = outboundTransitions.iterator(); it.hasNext(); ){
+			Transition tr = (Transition)it.next();
+			float totalDistance = getDistanceVia(tr, nodesAlreadyVisited, destination);
+
+			// The comparison is strict, so on a tie the earlier transition in insertion order
+			// wins.
+			if (totalDistance < bestDistanceSoFar){
+                if (logger.isDebugEnabled()) {
+                    logger.debug("The shortest distance so far between " + this + " and " + destination + " is " + totalDistance);
+                }
+				bestDistanceSoFar = totalDistance;
+				bestTransition = tr;
+			}
+		}
+
+		nodesAlreadyVisited.pop();
+
+		if (bestTransition == null){
+			return null;
+		}
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Best route from " + this + " to " + destination + " is via " + bestTransition);
+        }
+		return new Route(
+			destination,
+			bestTransition,
+			bestDistanceSoFar
+		);
+	}
+
+	/**
+	 * Gets the distance to destination when leaving this state by tr: the transition's own
+	 * distance if it ends at destination, Float.MAX_VALUE if it leads back into the current
+	 * path, and otherwise the end state's best distance plus the transition's distance.
+	 */
+	float getDistanceVia(
+		Transition tr,
+		Stack nodesAlreadyVisited,
+		State destination
+	) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Considering going down transition " + tr);
+        }
+
+		State endState = tr.getEndState();
+		if (endState.equals(destination)){
+			return tr.getDistance();
+		}
+		if (nodesAlreadyVisited.contains(endState)){
+            if (logger.isDebugEnabled()) {
+                logger.debug("Ah, we've already visited " + endState + ", path was " + getPath(nodesAlreadyVisited));
+            }
+			return Float.MAX_VALUE;
+		}
+		// An unreachable subtree returns NO_ROUTE's Float.MAX_VALUE. Adding a small
+		// distance leaves it there (MAX_VALUE + 1.0f == MAX_VALUE), so that branch is
+		// never chosen. Example: A->B (1) and B->C (1) give A to C a distance of 2.
+		return endState.getBestDistanceToState(
+			nodesAlreadyVisited,
+			destination
+		) + tr.getDistance();
 	}
 
 	float getBestDistanceToState(
